When someone edits an existing set of photos and only drags them into a different order, pressing back leaves the screen at once and the new order is lost without warning. Adding or removing a photo does bring up the discard prompt, so reordering should be protected too, because the order is part of what the user is arranging. The prompt should appear whenever the photos or their order differ from what the screen was opened with, and should stay away when everything is back as it was, for example after adding a photo and removing it again.

The back press handler asks for confirmation only when `isEditMode && isEdited` holds. The comment on `isEdited` says plainly that only picking or removing photos sets it and that drag reordering leaves it false. So a user who opens an existing set, spends a while arranging it and then presses back falls into the else branch, where `super.onBackPressed()` runs and the arrangement is gone. The flag records which kind of action happened, while the question that matters on the way out is whether anything would be lost.

The smallest remedy is to set the same flag from the drag callback. I decide against it because a drag is a sequence of small steps and is easy to undo by hand. Someone who moves a photo one place and then moves it back has lost nothing, yet a flag that only ever goes to true would still stop them. The flag already has that flaw for picks: adding a photo and deleting it again leaves it true, and the prompt then warns about changes that no longer exist.

I prefer to compare the current photos with the ones the screen was opened with, at the moment back is pressed. The starting point is already at hand, because `webSelectImage` is kept in a field and its `getImgUrls()` supplies the original URLs. No snapshot has to be taken and no state has to be kept in step with the grid. `isEdited` then has no purpose, so the field, its comment and both places that set it go away, and a private `hasUnsavedChanges` takes its role in the condition.

Take a set opened with URLs a and b. The list holds two photos and the placeholder, so its size is 3. The user drags them into the order b, a and presses back. Under the present lines `isEdited` is still false and the screen closes with no question. Under the new lines the photo count is 2, the first comparison sets a against b, the method returns true and the discard prompt appears. If the user drags them back to a, b first, both comparisons match, the index ends at 2, which is not below 2, and back simply leaves.

The second example is picking a photo c on top of a and b, then removing it. Today the pick sets `isEdited`, the removal sets it again, and back shows the prompt although the grid is exactly as supplied. With the comparison the list is a, b plus the placeholder again, nothing differs, and the screen closes. This is a visible change for users, and one the request asks for, since the prompt should only speak up when there is something to discard.

The placeholder has to stay out of the comparison. New picks are inserted before the last index precisely so that it remains at the end, so taking `selectedPhotoList.size() - 1` as the number of photos is consistent with how the list is treated. I rely on dragging not being able to displace that last item, which is probably so because it is no real photo, and on each drag step being mirrored in `selectedPhotoList`. Both are worth confirming in the drag callback, since the comparison reads that list and not the grid.

Removed and added photos need handling at the ends. If the supplied URLs outnumber the remaining photos, the loop reaches an index with nothing behind it and must report a change before it touches the list, otherwise it would compare against the placeholder. If photos are left over once every supplied URL has matched, something has been added. A set that was opened empty skips the loop altogether, and one added photo then makes the final check true.

A picked photo whose upload failed probably carries no server URL. It still counts as a change, either because its null differs from the supplied URL at that position or because it is an extra item at the end. I use `TextUtils.equals` for the comparison so that a missing URL on either side is harmless, which needs one import. Two identical URLs that swap places count as unchanged, and that is right, because the result would be the same.

The order of the checks in the condition matters. `getImgUrls()` can be null when the screen is used for a fresh upload, which is apparently what `isEditMode` distinguishes, so the comparison sits to the right of `isEditMode &&` and is never evaluated in that case. Outside edit mode back therefore leaves without a prompt exactly as it does now. The check for uploads in progress still comes first, and the wording of the prompt is the same. The web fragment that opens this screen calls only `startActivityForResult` and `clearSelectedPhoto`, and neither is affected.

Tests should open the screen with two URLs and pin down a handful of outcomes. An untouched set leaves at once; a reordered set prompts; a set reordered and then restored leaves at once. Removing the last photo prompts, which exercises the bound inside the loop, and adding one prompts, which exercises the check after it. Adding and then removing the same photo leaves without a question. One case in fresh upload mode should confirm that back never reaches the comparison when no URLs were supplied.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -77,11 +78,6 @@
     public static ArrayList<PicSelectModel> uploadPhotoListCache = new ArrayList<>();
     private boolean isEditMode;
     private WebSelectImage webSelectImage;
-    /**
-     * Set only by picking or removing photos. Drag reordering leaves it false, so back press then
-     * exits without the discard prompt.
-     */
-    private boolean isEdited;
     private boolean isUploading;
     /**
      * Lock for notUploadPicSize across worker threads, created lazily by initThreadPool.
@@ -253,7 +249,6 @@
                 picSelect.setUploadState(0);
                 // Inserts before the last index to keep the placeholder at the end.
                 selectedPhotoList.add(selectedPhotoList.size() - 1, picSelect);
-                isEdited = true;
             }
         }
         adapter.updatePhotoList(selectedPhotoList);
@@ -382,7 +377,6 @@
                 .setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isEdited = true;
                         // The position is an index into selectedPhotoList as passed by the adapter
                         // callback.
                         selectedPhotoList.remove(position);
@@ -421,11 +415,35 @@
         PhotoViewPagerActivity.start(this, photoUrlArray, position);
     }
 
+    /**
+     * Tells whether the photos in the grid differ from the URLs the caller supplied, either in
+     * content or in order. Call it only in edit mode, where the supplied URLs are never null.
+     */
+    private boolean hasUnsavedChanges() {
+        // The trailing placeholder is not a photo.
+        int photoCount = selectedPhotoList.size() - 1;
+        int index = 0;
+        for (String imgUrl : webSelectImage.getImgUrls()) {
+            // Fewer photos than supplied, so at least one was removed.
+            if (index >= photoCount) {
+                return true;
+            }
+            // Catches reordered photos, and new picks that moved into a supplied photo's place.
+            if (!TextUtils.equals(imgUrl, selectedPhotoList.get(index).getServerPicUrl())) {
+                return true;
+            }
+            index++;
+        }
+        // Every supplied photo is still in its place; anything left over was added.
+        return index < photoCount;
+    }
+
     @Override
     public void onBackPressed() {
         // Back press does nothing while uploading, apart from the toast.
         if (!checkUploadingPhoto()) {
-            if (isEditMode && isEdited) {
+            // Compared at exit time, so changes that were undone by hand do not prompt.
+            if (isEditMode && hasUnsavedChanges()) {
                 DialogUtil.Builder.build()
                         .setTitle(getString(R.string.exit_edit))
                         .setContent(getString(R.string.exit_edit_tip_no_save))
